The search native ad binding checks that the app icon, body, call-to-action, headline, ad label and top container are all present in the inflated layout, but it throws those views away. Only the root and the media view are exposed. Code that fills in or registers the ad assets has to find each of these children again by id, even though the binding just confirmed they exist. The binding should expose every required child it checks, so callers can reach them directly. The existing way of building the binding, and the current error when a child is missing, must keep working.

Today `inflate` inflates the layout without attaching it and then walks the required children in a fixed order: ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_media, label_ad and top_container. Before each lookup except top_container's it sets `id`, so that when a lookup returns null the final `NullPointerException` names that child. Only `adMedia` and `labelAd` are captured in locals. The other lookups sit directly inside `if (... != null)` conditions, so each view is found, tested and dropped. The binding keeps just `rootView` and `adMedia`.

That is the gap. A native ad view usually needs its headline, body, call-to-action and icon views registered on the `NativeAdView` and filled with the ad's assets. Any caller that needs them must call `findViewById` again on `getRoot()`. That repeats work the binding has already done, and it spreads the layout's ids into code that should only deal with the binding. The header comment even says the other children are "merely checked for presence", which admits they are checked but not kept.

The fix is to keep every child the method already finds. The lookups stay the same. Each result goes into a local (`adAppIcon`, `adBody`, `adCallToAction`, `adHeadline`, `topContainer`, alongside the existing `adMedia` and `labelAd`), the null checks test those locals, and all of them go to a wider constructor that stores them in public `@NonNull` fields. I type the new fields as plain `View`. The binding only knows them as views today, and I don't want to claim a more specific widget type than the lookups guarantee. `MediaView` keeps its type because it already has one.

I also thought about keeping the result of `TubeAdLabelBinding.bind(labelAd)` as a nested binding field. That would give the label its own type, but it ties this binding's public shape to another binding's members for no clear gain. Storing `labelAd` as a `View`, like the other children, keeps things consistent. The `bind` call stays where it is, because its job is to check the label's own ad_label child. The comment saying its result is dropped stays true.

The two-argument constructor is public, and code elsewhere may build the binding itself. The known callers only use `inflate`: the browser ad view and the exit ad fragment inflate it, and the ad utilities read `adMedia`. Still, removing the constructor would be an incompatible change. So I keep it and have it delegate to the wider one, finding the other children under `rootView` by the same ids with `findViewById`. If such a caller passes a root that does not come from this layout, those fields are null despite the annotation. I say so in a comment above that constructor rather than adding a new check that would throw where nothing threw before.

The failure path does not change. The order of lookups is the same, `id` is assigned at the same points, and top_container is still named by setting `id` after its lookup fails. The error text is still "Missing required view with ID: " followed by the resource name. The unchecked `(NativeAdView) root` cast also stays, so a wrong root still fails with a `ClassCastException`. The comments about the parent, the label check and top_container all still describe the code correctly. Only the header sentence about which views are kept has to be rewritten.

An example: inflating a complete layout currently returns a binding whose only useful members are `rootView` and `adMedia`. Reaching the headline means calling `getRoot().findViewById(R.id.ad_headline)`. With the new lines, the same inflate returns a binding whose `adHeadline` is the view found under ad_headline, `adCallToAction` is the one under ad_call_to_action, and so on. `adMedia` is the same `MediaView` instance as before. If instead ad_body is absent, both versions set `id` to `R.id.ad_body`, skip everything inside that `if`, and throw a `NullPointerException` that names ad_body. If only top_container is absent, both versions reach that lookup, get null, set `id = R.id.top_container`, and throw naming it.

Nothing outside this class has to change. `ViewSearchAdBinding.inflate(it, this)` and `ViewSearchAdBinding.inflate(inflater, container)` still compile and return the same kind of object. `landscapeBinding.adMedia` still resolves to the same field. Callers can later move their own lookups onto the new fields, but that is optional.

A test should inflate the real layout and check that each new field is the same instance that `findViewById` returns for its id under the root, and that `adMedia` and `getRoot()` behave as before. It should also confirm that a layout missing one required child still throws with that child's resource name, including top_container as the last one checked. For the kept two-argument constructor, a test can build a binding from an inflated root and check that the delegated lookups fill the same fields as `inflate` does.

@@ -1,8 +1,9 @@
 /*
  * Inflates the view_search_ad native ad layout and checks that its required children exist: app
- * icon, body, call-to-action, headline, media, ad label and top container. Only the NativeAdView
- * root and the MediaView are kept; the other children are merely checked for presence. id tracks
- * the child under lookup, so the thrown NullPointerException names the first one missing.
+ * icon, body, call-to-action, headline, media, ad label and top container. Each of these children
+ * is kept on the binding next to the NativeAdView root, so callers can fill and register them
+ * without looking them up again. id tracks the child under lookup, so the thrown
+ * NullPointerException names the first one missing.
  */
 package com.jalveza.app.videodownloader.databinding;
 
@@ -25,11 +26,46 @@
     public final MediaView adMedia;
 
     @NonNull
+    public final View adAppIcon;
+
+    @NonNull
+    public final View adBody;
+
+    @NonNull
+    public final View adCallToAction;
+
+    @NonNull
+    public final View adHeadline;
+
+    @NonNull
+    public final View labelAd;
+
+    @NonNull
+    public final View topContainer;
+
+    @NonNull
     public final NativeAdView rootView;
 
-    public ViewSearchAdBinding(@NonNull NativeAdView rootView, @NonNull MediaView adMedia) {
+    public ViewSearchAdBinding(@NonNull NativeAdView rootView, @NonNull MediaView adMedia,
+            @NonNull View adAppIcon, @NonNull View adBody, @NonNull View adCallToAction,
+            @NonNull View adHeadline, @NonNull View labelAd, @NonNull View topContainer) {
         this.rootView = rootView;
         this.adMedia = adMedia;
+        this.adAppIcon = adAppIcon;
+        this.adBody = adBody;
+        this.adCallToAction = adCallToAction;
+        this.adHeadline = adHeadline;
+        this.labelAd = labelAd;
+        this.topContainer = topContainer;
+    }
+
+    // Kept for callers that build the binding themselves; the other children are looked up under
+    // rootView by the same ids and are null if rootView does not hold them.
+    public ViewSearchAdBinding(@NonNull NativeAdView rootView, @NonNull MediaView adMedia) {
+        this(rootView, adMedia, rootView.findViewById(R.id.ad_app_icon),
+                rootView.findViewById(R.id.ad_body), rootView.findViewById(R.id.ad_call_to_action),
+                rootView.findViewById(R.id.ad_headline), rootView.findViewById(R.id.label_ad),
+                rootView.findViewById(R.id.top_container));
     }
 
     @NonNull
@@ -38,13 +74,17 @@
         // add it.
         View root = layoutInflater.inflate(R.layout.view_search_ad, parent, false);
         int id = R.id.ad_app_icon;
-        if (ViewBindings.findChildViewById(root, R.id.ad_app_icon) != null) {
+        View adAppIcon = ViewBindings.findChildViewById(root, R.id.ad_app_icon);
+        if (adAppIcon != null) {
             id = R.id.ad_body;
-            if (ViewBindings.findChildViewById(root, R.id.ad_body) != null) {
+            View adBody = ViewBindings.findChildViewById(root, R.id.ad_body);
+            if (adBody != null) {
                 id = R.id.ad_call_to_action;
-                if (ViewBindings.findChildViewById(root, R.id.ad_call_to_action) != null) {
+                View adCallToAction = ViewBindings.findChildViewById(root, R.id.ad_call_to_action);
+                if (adCallToAction != null) {
                     id = R.id.ad_headline;
-                    if (ViewBindings.findChildViewById(root, R.id.ad_headline) != null) {
+                    View adHeadline = ViewBindings.findChildViewById(root, R.id.ad_headline);
+                    if (adHeadline != null) {
                         id = R.id.ad_media;
                         MediaView adMedia = ViewBindings.findChildViewById(root, R.id.ad_media);
                         if (adMedia != null) {
@@ -57,10 +97,13 @@
                                 TubeAdLabelBinding.bind(labelAd);
                                 // top_container is checked last, and id is set only after this
                                 // lookup fails, so the error still names it.
-                                if (ViewBindings.findChildViewById(root, R.id.top_container) != null) {
+                                View topContainer = ViewBindings.findChildViewById(root, R.id.top_container);
+                                if (topContainer != null) {
                                     // The root is cast unchecked, so a root that isn't a
                                     // NativeAdView throws ClassCastException.
-                                    return new ViewSearchAdBinding((NativeAdView) root, adMedia);
+                                    return new ViewSearchAdBinding((NativeAdView) root, adMedia,
+                                            adAppIcon, adBody, adCallToAction, adHeadline, labelAd,
+                                            topContainer);
                                 }
                                 id = R.id.top_container;
                             }
